The order screen's view model starts a request for every call and never tracks it. A quick double tap on "buy" sends two createOrder requests and can create two orders. If the screen asks for the details of one order and then another, a slow earlier response can overwrite the later one. Repeated package-list loads race the same way. The UI also cannot tell when a request is running, so it cannot show progress or disable the buy button. Repeated order creation should be ignored while one is pending, newer loads should replace older ones, and each request should report whether it is in flight.

Today each of the three public methods builds an OrderApi call, runs it on the IO scheduler, observes on the main thread, composes it through ResultTransformer and subscribes a BaseObserver. onStart receives a Disposable and throws it away with an empty body. onSuccess writes into one of three LiveData fields. The view model keeps no reference to any request in flight, so it cannot cancel one, cannot tell whether one is running, and cannot tell a caller that one is running.

That matters differently for each call. createOrder is the one with side effects, and its own comment admits the result: calling it twice issues two requests, and createOrderResult keeps whichever OrderBean comes back last. If createOrder("p1") is called twice before the first response arrives, two orders are created on the server and the screen shows only one of them. loadOrderDetail and loadBuyList are reads, but they race. If loadOrderDetail("A") is followed by loadOrderDetail("B") and A's response is slower, orderDetailResult ends up holding A's bean even though B was asked for last.

The Disposable handed to onStart is the natural handle for all of this. onStart is probably invoked from the observer's onSubscribe, so it is called synchronously inside subscribe. That means storing the disposable in a field there gives each method a reference to its current request. I keep one private Disposable per request (buyListRequest, createOrderRequest, orderDetailRequest), because the header comment says the three requests share no state and I want that to stay true.

The policy differs by request. For createOrder I reject rather than cancel. Disposing an order request that has already reached the server would not undo the order, and it would only lose the response. So while createOrderRequest is non-null, createOrder returns at once. For loadBuyList and loadOrderDetail the newest call should win, so each disposes its previous request before starting a new one. A small static cancel helper does the null and isDisposed check, so the two call sites stay one line each.

Clearing the reference when a request ends needs a hook that fires on failure too. BaseObserver only exposes onStart and onSuccess here, and a failed request never reaches onSuccess. I also cannot rely on the stored Disposable reporting isDisposed after a normal completion, since it is probably upstream's. So I add doFinally after compose, using an io.reactivex.functions.Action in the file's anonymous-class style. doFinally runs exactly once, on completion, on error or on dispose. Because it sits after observeOn, terminal events reach it on the main thread. In it I null the field and mark the request as no longer loading.

For the loading state I add three public MutableLiveData<Boolean> fields next to the result fields. They are true while the matching request is in flight and false once it has ended in any way, and they stay null until the request is first made. I write them with postValue rather than setValue. doFinally can also run on whatever thread disposes, and today nothing in these methods forces callers onto the main thread, since the only setValue calls are in onSuccess after observeOn. postValue keeps it that way. Because postValue coalesces, a dispose that posts false followed immediately by a new request posting true leaves true as the delivered value, which is the correct state.

Ordering on a superseded load works out like this. cancel disposes the old request. The old doFinally runs synchronously, nulls the field and posts false. The new call then posts true, subscribes, and onStart stores the new disposable. The old doFinally cannot fire again, so it cannot null the new reference. Because the old chain is disposed below observeOn, a response queued for the main thread is dropped and never reaches onSuccess. In the A-then-B example, A is cancelled, orderDetailResult gets B's bean, and orderDetailLoading ends false after B finishes.

For createOrder("p1") twice, the first call posts true and stores its disposable through onStart. The second call sees createOrderRequest non-null and returns without sending anything, so only one order exists and createOrderLoading stays true until the first request ends. After it ends, with success or failure, doFinally clears the field and the next createOrder goes out normally. A failed request still leaves the previous createOrderResult value in place, as the header says. The comment inside createOrder becomes false and must be rewritten, and the header gains a sentence about superseding and loading.

Callers that only construct the view model and observe the three result fields see no change in types or names. The only behaviour a caller notices is that a second createOrder during a pending one does nothing, and that older loads stop delivering once a newer one starts.

A test with a controllable OrderApi should check three things. Two createOrder calls before a response produce one upstream subscription. After a failure, createOrder subscribes again. With two loadOrderDetail calls where the first responds last, orderDetailResult holds the second bean and the loading flag ends false.

@@ -4,6 +4,8 @@
  * the IO scheduler, switches to the main thread so setValue is allowed, goes through
  * ResultTransformer and ends in a BaseObserver that writes only on success. The three requests
  * share no state, and a failed request leaves the previous value of its LiveData in place.
+ * A new package-list or order-detail load cancels the one still in flight, createOrder is ignored
+ * while an earlier order request is pending, and each request reports whether it is running.
  */
 package com.belbezo.proxy.order;
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class OrderViewModel extends BaseModel {
     /**
@@ -31,16 +34,40 @@
     public MutableLiveData<OrderBean> orderDetailResult = new MutableLiveData<>();
 
     /**
+     * True while the matching request is in flight, false once it has ended in success, failure
+     * or cancellation. Null until the request is first made. Values are posted, so requests may
+     * be started from any thread.
+     */
+    public MutableLiveData<Boolean> buyListLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> createOrderLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> orderDetailLoading = new MutableLiveData<>();
+
+    private Disposable buyListRequest;
+    private Disposable createOrderRequest;
+    private Disposable orderDetailRequest;
+
+    /**
      * 获取套餐列表
      */
     public void loadBuyList() {
+        // A newer call supersedes an older one still in flight, so only the latest list arrives.
+        cancel(buyListRequest);
+        buyListLoading.postValue(true);
         OrderApi.Factory.create().packageList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResultTransformer.resultTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        buyListRequest = null;
+                        buyListLoading.postValue(false);
+                    }
+                })
                 .subscribe(new BaseObserver<List<BuyBean>>() {
                     @Override
                     public void onStart(Disposable disposable) {
+                        buyListRequest = disposable;
                     }
 
                     @Override
@@ -56,16 +83,27 @@
      * @param productId 产品id
      */
     public void createOrder(final String productId) {
-        // Each call issues a new createOrder request, so calling twice creates two requests and
-        // createOrderResult keeps only the OrderBean that arrives last.
+        // While an order request is in flight further calls are ignored, so a repeated tap creates
+        // only one order. Once that request ends, in success or failure, the next call goes out.
+        if (createOrderRequest != null) {
+            return;
+        }
+        createOrderLoading.postValue(true);
         OrderApi.Factory.create().createOrder(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResultTransformer.resultTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        createOrderRequest = null;
+                        createOrderLoading.postValue(false);
+                    }
+                })
                 .subscribe(new BaseObserver<OrderBean>() {
                     @Override
                     public void onStart(Disposable disposable) {
-
+                        createOrderRequest = disposable;
                     }
 
                     @Override
@@ -80,14 +118,25 @@
      */
     public void loadOrderDetail(String orderId) {
         // The data comes from OrderApi's aliPay request for orderId, and the OrderBean it returns
-        // is what orderDetailResult carries.
+        // is what orderDetailResult carries. A newer call cancels an older one still in flight,
+        // so a slow response for an earlier orderId cannot overwrite a later one.
+        cancel(orderDetailRequest);
+        orderDetailLoading.postValue(true);
         OrderApi.Factory.create().aliPay(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResultTransformer.resultTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        orderDetailRequest = null;
+                        orderDetailLoading.postValue(false);
+                    }
+                })
                 .subscribe(new BaseObserver<OrderBean>() {
                     @Override
                     public void onStart(Disposable disposable) {
+                        orderDetailRequest = disposable;
                     }
 
                     @Override
@@ -96,4 +145,10 @@
                     }
                 });
     }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
